Opening tabs "0", "1" and "2" quickly one after another can request three interstitials within seconds, because each tab only checks whether it has already had its own. A user who is just looking around the app gets full-screen ads back to back.

Please keep interstitial requests from tab switches at least 30 seconds apart across all three tabs, even if the activity is recreated. A tab opened too soon should make no request on that visit, but should keep its one chance for a later visit. The ad request itself should stay the same.

The ad step has three branches, one each for "0", "1" and "2". Each branch tests one flag on MainActivity (sFirstResume, sAdEnabled or sNeedAdReload), calls TopOnAdHelper.showInterstitial and sets that flag to true. The flags are independent, so they answer only whether this tab has already made its request. Nothing in the branches asks how long ago another tab made one, and that is the gap. Three quick switches pass three separate checks and make three requests.

What I need is one piece of state that all three branches share: the time of the last request. A branch may go ahead only if its own flag is false and at least 30 seconds have passed since that time. The flags keep their present meaning, so each tab is still limited to one request for as long as its flag stays true. The interval is an additional condition and does not replace the flags.

The order of events matters when a tab is held back. If I set the flag on a visit that made no request, that tab would lose its interstitial for good, which is a different and worse behaviour than spacing. So the interval check belongs in the same condition as the flag, in front of both the request and the assignment. A held-back visit then leaves the flag false, and the next visit to that tab tries again. A single global flag would be simpler, but it would cut three possible interstitials down to one, and that is not what is wanted.

The time has to live somewhere that outlasts the listener. MainActivity builds the listener with TabChangeListener(this@MainActivity), so a recreated activity probably gets a new instance. An instance field would then forget the last request, and the next tab switch could show an ad at once. The flags are accessed through the MainActivity name, so they are not tied to an activity instance, and I want the timestamp to behave the same way. A private companion object in the listener does that without adding anything to MainActivity.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and a backward jump could hold ads back far longer than 30 seconds. The elapsed clock only moves forward while the device is running, and it also counts time spent asleep. The timestamp is a nullable Long, because zero would be misleading: shortly after boot the elapsed time itself can be under 30 seconds, and the very first request would be refused. With null meaning that no request has been made yet, the first one always passes the interval check.

The three calls to showInterstitial pass the same activity, placement id, "home_tab_inter" and 120, and they differ only in the callback. Since every request must now also record its time, repeating that next to three copies invites one of them to be forgotten. I therefore move the call into one private function that takes the AdCloseCallback and stores the time after the call returns. Each branch still builds its own callback from Tab0AdCompleteCallback, Tab1AdCompleteCallback or Tab2AdCompleteCallback, so the arguments that reach TopOnAdHelper stay the same. If the call throws, neither the time nor the flag is set.

Take a start with all flags false, tab "0" opened at 100,000 ms on the elapsed clock and tab "1" at 102,000 ms. Today both tabs make a request, two seconds apart, and both sFirstResume and sAdEnabled end up true. With the interval, tab "0" makes its request and stores a time of about 100,000. Tab "1" then finds a difference of about 2,000, which is less than 30,000, so it makes no request and sAdEnabled stays false. If the user returns to tab "1" at 131,000 ms, the difference is about 31,000, so the request goes out and sAdEnabled becomes true.

There are two limits I accept. The interval runs from the request and not from the moment the ad is closed, so a long ad uses up part of the 30 seconds. Measuring from the close would depend on how AdCloseCallback reports it, which I would have to check first. Also, a held-back visit creates no callback, so whatever Tab1AdCompleteCallback does waits for the later visit too. It still has to be checked that no tab relies on its callback during the first visit. Repeat visits already go without one, so this is probably harmless.

Tests should control the elapsed clock and pin down four things: a first request passes however small the clock value is, a second tab inside 30 seconds makes no request and keeps its flag false, a difference of exactly 30,000 ms is allowed, and a new listener instance still respects the earlier request. The timestamp is shared by the whole process, so each case has to start from a known state, for example by moving the clock well past the interval. The trackTabHost call stays outside the ad conditions, so a test should also confirm that a held-back tab is still reported.

@@ -2,10 +2,12 @@
  * Handles each tab switch in a fixed order. First it stops and releases the shared
  * AudioPlayerManager, calls onStop on its play callback and clears that callback, so no playback
  * survives the switch. Then, for tabs "0", "1" and "2", it shows an interstitial, each tab guarded
- * by its own static flag on MainActivity. Finally it reports the tab to Sensors analytics.
+ * by its own static flag on MainActivity and all three sharing a minimum interval between
+ * requests. Finally it reports the tab to Sensors analytics.
  */
 package com.lormetec.musiceditingextraction.module.main
 
+import android.os.SystemClock
 import android.widget.TabHost
 import com.welsalia.common.topon.TopOnAdHelper
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -38,40 +40,22 @@
                 "0" -> {
                     // The flag is set right after the request, whatever the ad does. Nothing shown
                     // here resets it, so each tab shows its interstitial at most once.
-                    if (!MainActivity.sFirstResume) {
-                        TopOnAdHelper.showInterstitial(
-                            activity,
-                            "YOUR_AD_PLACEMENT_ID",
-                            "home_tab_inter",
-                            AdCloseCallback (Tab0AdCompleteCallback),
-                            120
-                        )
+                    if (!MainActivity.sFirstResume && adIntervalElapsed()) {
+                        showTabInterstitial(AdCloseCallback (Tab0AdCompleteCallback))
                         MainActivity.sFirstResume = true
                     }
                 }
 
                 "1" -> {
-                    if (!MainActivity.sAdEnabled) {
-                        TopOnAdHelper.showInterstitial(
-                            activity,
-                            "YOUR_AD_PLACEMENT_ID",
-                            "home_tab_inter",
-                            AdCloseCallback (Tab1AdCompleteCallback),
-                            120
-                        )
+                    if (!MainActivity.sAdEnabled && adIntervalElapsed()) {
+                        showTabInterstitial(AdCloseCallback (Tab1AdCompleteCallback))
                         MainActivity.sAdEnabled = true
                     }
                 }
 
                 "2" -> {
-                    if (!MainActivity.sNeedAdReload) {
-                        TopOnAdHelper.showInterstitial(
-                            activity,
-                            "YOUR_AD_PLACEMENT_ID",
-                            "home_tab_inter",
-                            AdCloseCallback (Tab2AdCompleteCallback),
-                            120
-                        )
+                    if (!MainActivity.sNeedAdReload && adIntervalElapsed()) {
+                        showTabInterstitial(AdCloseCallback (Tab2AdCompleteCallback))
                         MainActivity.sNeedAdReload = true
                     }
                 }
@@ -80,4 +64,28 @@
 
         SensorsDataAutoTrackHelper.trackTabHost(tabId)
     }
+
+    // A tab held back here keeps its flag unset, so a later visit can still show its interstitial.
+    private fun adIntervalElapsed(): Boolean {
+        val last = lastAdRequestAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= MIN_AD_INTERVAL_MS
+    }
+
+    private fun showTabInterstitial(closeCallback: AdCloseCallback) {
+        TopOnAdHelper.showInterstitial(
+            activity,
+            "YOUR_AD_PLACEMENT_ID",
+            "home_tab_inter",
+            closeCallback,
+            120
+        )
+        lastAdRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val MIN_AD_INTERVAL_MS = 30_000L
+
+        // Shared by all instances, so a recreated activity does not forget the last request.
+        var lastAdRequestAt: Long? = null
+    }
 }
